ActivityCardData can be built from a ContentValues map and from a database Cursor, but it cannot be turned back into either. Code that holds a card and wants to store it or answer a query has to copy the six columns by hand and repeat their names, and a misspelled name quietly becomes a default value on the reading side. A card should be able to produce both forms itself: content values, and a one-row cursor that can be limited to requested columns. Column names, reading behaviour and defaults must stay as they are.

The class has two constructors that read tabular data. One takes a ContentValues and the other takes a Cursor, and both look up jump_url, title, img_url, button_text, status and activity_id. In the other direction, the header comment names only the Parcel as something a card is written back to. The conversion therefore runs one way for two of the three Android forms.

This matters because PageTipsContentProvider builds cards from both a ContentValues and a Cursor and keeps one in a field. A content provider normally also has to answer queries with a cursor, so it probably assembles that row by hand today. I still have to check how it does so, but any code in that position needs the same six names and the same mapping from property to column, and this class is where that knowledge belongs.

The hand-written route is fragile because the readers are lenient. Suppose a caller copies a card with activityId 7 into content values and writes the key activityId instead of activity_id. The ContentValues constructor finds nothing under activity_id and falls back to 0, with no exception. The names also appear as string literals in both constructors, so adding two writers with literals of their own would mean four copies to keep in step.

So I start with the names. Six private constants in the companion hold exactly the strings that the constructors use now, and both constructors refer to them. Reading gives the same results as before, because every getter, fallback and argument position is the same. In particular, a missing status still gives 1 from a ContentValues and 0 from a Cursor. That difference is documented, and changing it is not part of this work.

For content values, toContentValues puts each property under its constant. For a card with title "Sale", status 2 and activityId 7, the map holds "Sale" under title, 2 under status and 7 under activity_id, and the ContentValues constructor reads the same three values back. Today there is no call on the card that produces this map at all.

The one value that does not survive the trip is a null buttonText. The writer stores it as null, and the constructor turns null into an empty string, as its comment already says. I prefer to store the null rather than replace it in the writer, because the map then says what the card really holds. The loss happens only in the existing reader, and the new comment says so.

For the cursor, toCursor builds a MatrixCursor with a single row. This is the platform's in-memory cursor, so no database is needed, and the declared return type stays Cursor because callers only have to read it. The integers go in as integers. The Cursor constructor reads columns as text, and MatrixCursor returns the text "2" for an integer 2, so readInt gets a value it can parse.

A query usually carries a projection, so toCursor accepts an optional one. Null means all six columns in a fixed order. With title and status requested, the example card gives a row of "Sale" and 2, in the order of the request. If a card is then built from that row, the absent columns get the reader's usual defaults: empty strings for the two URLs and the button text, and 0 for activityId. A projection without status likewise reads back as status 0, whatever the card held.

A projection may also name a column the card does not have. I could throw, drop the column or leave it null. Dropping it would shift the positions of the columns after it, which breaks callers that read by index, and throwing would make the writer stricter than the lenient readers. I keep the column and put null in it. Names are compared exactly as spelled, so a name in different letter case also gets null.

The default column list is a read-only List, and toCursor copies it into a new array for each call without a projection. MatrixCursor keeps the array it receives and exposes it through its column names, so a shared array could be altered by one caller and then spoil later cursors. Copying six strings costs nothing worth mentioning here.

I considered basing the cursor on toContentValues and looking each column up in the map, which would avoid the when expression in columnValue. That would build a temporary map for every query only to read it once. A direct mapping from column name to property is as short and keeps the two forms independent. The Parcel code relies on field order rather than names, so the constants have no use there and I leave it alone.

Tests should pin the round trips. A card with distinct values in all six properties should equal the card rebuilt from its content values, and the one rebuilt from its cursor after moveToFirst, since a new MatrixCursor stands before its first row. Further cases are a null buttonText that comes back as an empty string, a projection that reorders columns, and one with an unknown name whose cell is null. It is also worth asserting the literal column names once, because a round trip alone would still pass if a constant were changed by mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds an activity card's fields and builds it from a Gson-named JSON payload, a ContentValues
- * map, a database Cursor or a Parcel, and writes it back to a Parcel. The Cursor path reads every
+ * map, a database Cursor or a Parcel, and writes it back to the last three. The ContentValues and
+ * Cursor forms use the same column names, kept in the companion. The Cursor path reads every
  * column as text through the companion's readText and readInt helpers, turning missing or bad
  * values into defaults. The Parcel path relies on writeToParcel and ActivityCardCreator using the
  * same field order.
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -29,12 +31,12 @@
      * button_text becomes an empty string rather than null.
      */
     constructor(contentValues: ContentValues) : this(
-        contentValues.getAsString("jump_url") ?: "",
-        contentValues.getAsString("title") ?: "",
-        contentValues.getAsString("img_url") ?: "",
-        contentValues.getAsString("button_text") ?: "",
-        contentValues.getAsInteger("status") ?: 1,
-        contentValues.getAsInteger("activity_id") ?: 0
+        contentValues.getAsString(COLUMN_JUMP_URL) ?: "",
+        contentValues.getAsString(COLUMN_TITLE) ?: "",
+        contentValues.getAsString(COLUMN_IMG_URL) ?: "",
+        contentValues.getAsString(COLUMN_BUTTON_TEXT) ?: "",
+        contentValues.getAsInteger(COLUMN_STATUS) ?: 1,
+        contentValues.getAsInteger(COLUMN_ACTIVITY_ID) ?: 0
     )
 
     /**
@@ -42,13 +44,47 @@
      * 1 that the ContentValues constructor uses.
      */
     constructor(cursor: Cursor) : this(
-        cursor.readText("jump_url").orEmpty(),
-        cursor.readText("title").orEmpty(),
-        cursor.readText("img_url").orEmpty(),
-        cursor.readText("button_text").orEmpty(),
-        cursor.readInt("status") ?: 0,
-        cursor.readInt("activity_id") ?: 0
+        cursor.readText(COLUMN_JUMP_URL).orEmpty(),
+        cursor.readText(COLUMN_TITLE).orEmpty(),
+        cursor.readText(COLUMN_IMG_URL).orEmpty(),
+        cursor.readText(COLUMN_BUTTON_TEXT).orEmpty(),
+        cursor.readInt(COLUMN_STATUS) ?: 0,
+        cursor.readInt(COLUMN_ACTIVITY_ID) ?: 0
     )
+
+    /**
+     * Writes every property under the column name that the ContentValues constructor reads. A null
+     * buttonText is stored as null, which that constructor reads back as an empty string.
+     */
+    fun toContentValues(): ContentValues = ContentValues().apply {
+        put(COLUMN_JUMP_URL, jumpUrl)
+        put(COLUMN_TITLE, title)
+        put(COLUMN_IMG_URL, imgUrl)
+        put(COLUMN_BUTTON_TEXT, buttonText)
+        put(COLUMN_STATUS, status)
+        put(COLUMN_ACTIVITY_ID, activityId)
+    }
+
+    /**
+     * Gives a cursor with this card as its only row, positioned before that row. The columns follow
+     * the projection, or are all six when it is null; a column the card does not have holds null.
+     */
+    fun toCursor(projection: Array<String>? = null): Cursor {
+        val columns = projection ?: COLUMNS.toTypedArray()
+        return MatrixCursor(columns, 1).apply {
+            addRow(columns.map { columnValue(it) })
+        }
+    }
+
+    private fun columnValue(columnName: String): Any? = when (columnName) {
+        COLUMN_JUMP_URL -> jumpUrl
+        COLUMN_TITLE -> title
+        COLUMN_IMG_URL -> imgUrl
+        COLUMN_BUTTON_TEXT -> buttonText
+        COLUMN_STATUS -> status
+        COLUMN_ACTIVITY_ID -> activityId
+        else -> null
+    }
 
     override fun describeContents(): Int = 0
 
@@ -68,6 +104,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityCardData> = ActivityCardCreator()
+
+        private const val COLUMN_JUMP_URL = "jump_url"
+        private const val COLUMN_TITLE = "title"
+        private const val COLUMN_IMG_URL = "img_url"
+        private const val COLUMN_BUTTON_TEXT = "button_text"
+        private const val COLUMN_STATUS = "status"
+        private const val COLUMN_ACTIVITY_ID = "activity_id"
+
+        /** The columns of toCursor, in order, when no projection is given. */
+        private val COLUMNS = listOf(
+            COLUMN_JUMP_URL, COLUMN_TITLE, COLUMN_IMG_URL,
+            COLUMN_BUTTON_TEXT, COLUMN_STATUS, COLUMN_ACTIVITY_ID
+        )
 
         /** Reads a column as an integer; missing, empty or unparsable values give null. */
         private fun Cursor.readInt(columnName: String): Int? {
